A screen opened with its own title through the `key_title` intent extra loses that title as soon as the page reports a non-empty one. Hosts that want a stable heading, such as a help or terms screen, cannot ask for it. Let the intent request this with a boolean extra, `key_title_fixed`. Screens that don't send it, or send it without a title, must behave as they do today.

`onTitleChanged` makes a single check: an empty title from the page is ignored, and anything else goes straight into `titleView`. The comment there says the intent's title stays shown, but that holds only for empty page titles. `getUrl3` reads `key_title` into the `title` field, yet `onTitleChanged` never consults that field; its own parameter is also called `title` and shadows it. So a heading chosen by the host lasts only until the page reports a title of its own, and no extra exists to say otherwise.

Always preferring the intent's title would be simpler, but it would change every screen that passes a starting title and relies on the page to refine it. The choice belongs to whoever opens the screen, so I want an opt-in. `getUrl3` already reads `key_finish_when_back` as a boolean that defaults to false, and a second boolean extra beside it follows the same pattern. Overriding `onTitleChanged` in a subclass would also work, but it would tie the behaviour to a fragment class when it really varies with each launch.

The awkward case is a launch that asks for a fixed title but supplies none, or supplies an empty string. Honouring the request literally would block every page title and leave the bar with nothing useful. I therefore treat the title as fixed only when the flag is set and the `title` field is non-empty. Putting that check in a small private method, `isTitleFixed`, also gets round the shadowing, because inside that method `title` means the field and not the page's text. The flag is assigned right after `title`, so both values always come from the same reading of the intent, even if `getUrl3` runs more than once.

Take an intent with `key_title` set to "Help" and a page that reports "FAQ - Home". Under the present lines `onTitleChanged` puts "FAQ - Home" in the bar. With `key_title_fixed` true, `isTitleFixed` returns true, the `setText` call is skipped and the bar keeps what it had, which is "Help" provided the intent's title has been applied by then, as the existing comment implies. With the extra absent, the flag is false and "FAQ - Home" is shown exactly as now. With the extra true but no `key_title`, the field is null, the method returns false and "FAQ - Home" is shown again.

A test should pin down those three launches, plus an empty page title, which must still be ignored whether or not the flag is set. `LoadingWebActivityH5Fragment` extends this class and inherits the new behaviour, but nothing changes for it unless its host sends the extra. Any subclass that overrides `onTitleChanged` without calling the base method would bypass the option, so that still has to be checked before a host relies on it there.

@@ -192,10 +192,25 @@
     }
 
 
+    /**
+     * Set during getUrl3 from the "key_title_fixed" extra, defaulting to false. It asks for the
+     * "key_title" text to stay in the title bar whatever title the page reports.
+     */
+    private boolean titleFixed;
+
+    /**
+     * Returns true only when the intent asked for a fixed title and also supplied one. Without a
+     * title to keep, the page's own title is still let through.
+     */
+    private boolean isTitleFixed() {
+        return titleFixed && !TextUtils.isEmpty(title);
+    }
+
     @Override
     public void onTitleChanged(String title) {
         // Empty titles from the page are ignored, so the title given in the intent stays shown.
-        if (!TextUtils.isEmpty(title)) {
+        // Any other page title replaces it, unless the intent asked for its title to be fixed.
+        if (!TextUtils.isEmpty(title) && !isTitleFixed()) {
             titleView.setText(title);
         }
     }
@@ -230,6 +245,8 @@
         url = getActivity().getIntent().getStringExtra("key_full_url");
         finishWhenBack = getActivity().getIntent().getBooleanExtra("key_finish_when_back", false);
         title = getActivity().getIntent().getStringExtra("key_title");
+        // Read together with the title, since it only has an effect when a title was given
+        titleFixed = getActivity().getIntent().getBooleanExtra("key_title_fixed", false);
         // Addresses without a scheme get "http://" put in front
         if ((TextUtils.isEmpty(url) || !url.startsWith("file://")) && !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
